An open socket sends nothing while the chat is idle. Proxies, load balancers and mobile networks often drop idle connections without a clean close, so the SDK only finds out on the next send. Users of the client want to be able to turn on keep-alive pings at a chosen interval while the socket is open. Pings must stay off unless they ask for them, so today's behaviour does not change.

The client opens its socket in `connect` and stores it in `socket` only inside the success branch of the connect callback. After that, frames go out only when a caller invokes `send`. During a quiet stretch of a chat session no traffic crosses the connection at all. Intermediaries that time out idle TCP connections can then cut it silently. The AndroidAsync `WebSocket` already offers `ping` and `isOpen`, so the building blocks are in the library this class wraps. Nothing here uses them.

I want this as an opt-in setting on the client. The callers construct a `KoushWebSocketClient` with a listener and then call `connect`. A setter, `setPingInterval`, keeps that constructor call valid, and with the field defaulting to 0 no ping is ever sent unless someone asks. A constructor overload would also work, but it would tie the interval to construction, and the value is naturally something set once before connecting. I schedule the pings with a daemon `java.util.Timer`, so nothing new is needed from outside the standard library and the timer thread never keeps the process alive. The timer starts right after `socket=webSocket`, before `onOpen`, next to the comment about ordering.

Stopping the pings has to cover two paths. One is a local `close`, which cancels the timer before closing the socket. The other is a close coming from the server or the network, which arrives through `closedCallback`. I would rather not couple the ping logic to that callback. Instead, each tick checks `isOpen()` on the socket it was started for and cancels its own timer once the socket is no longer open. The task captures both the socket and its timer in final locals. That way a later `connect` on the same instance cannot make an old tick ping the new socket or cancel the new timer. `startPing` also calls `stopPing` first, so a second successful connect never leaves two timers running. A failed connect never reaches `startPing`, so no timer exists for a socket that was never set. `Timer.schedule` with a positive delay and period is safe, and intervals of zero or less simply skip scheduling.

Threading is the subtle part. The ticks run on the timer thread, not on the AsyncServer thread. `send` is presumably already called from arbitrary threads, and the library's sink probably hands writes over to its own thread, but that still has to be confirmed for `ping`. A test should pin down three things. No ping happens with the default interval. Pings occur at roughly the configured period after a successful connect. The timer stops after `close`, and also after the socket reports it is no longer open.

For example, take a client with no interval set that connects and then sits idle for five minutes. Today it sends no frames, and with the new lines it still sends none, because `pingIntervalMillis` is 0. If the caller sets `setPingInterval(30000)` before `connect`, the first ping goes out 30 seconds after the open and again every 30 seconds. When the server then closes the connection, the next tick sees `isOpen()` return false and cancels the timer instead of pinging.

@@ -13,6 +13,9 @@
 import com.elvalio.revechatsdk.Utility.Constant;
 import com.elvalio.revechatsdk.Utility.Logger;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class KoushWebSocketClient{
 
     private static final String TAG = "KoushWebSocketClient";
@@ -21,6 +24,11 @@
      */
     WebSocket socket;
     private WebSocketEventsListener webSocketEventsListener;
+    /**
+     * Interval between keep-alive pings in milliseconds; 0 (the default) sends no pings.
+     */
+    private long pingIntervalMillis = 0;
+    private Timer pingTimer;
 
 
     WebSocket.StringCallback stringCallback = new WebSocket.StringCallback()
@@ -68,8 +76,53 @@
     public  void close() {
         Logger.logDebug(TAG, "revechatsdk_close");
 
+        stopPing();
         socket.close();
 
+    }
+
+    /**
+     * Sets the interval between keep-alive pings sent while the socket is open. Takes effect on
+     * the next successful connect; 0 or less turns pings off.
+     */
+    public void setPingInterval(long pingIntervalMillis)
+    {
+        this.pingIntervalMillis = pingIntervalMillis;
+    }
+
+    private void startPing()
+    {
+        stopPing();
+        if (pingIntervalMillis <= 0)
+        {
+            return;
+        }
+        final WebSocket pingedSocket = socket;
+        final Timer timer = new Timer(TAG + "-ping", true);
+        pingTimer = timer;
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                if (!pingedSocket.isOpen())
+                {
+                    timer.cancel();
+                    return;
+                }
+                Logger.logDebug(TAG, "ping");
+                pingedSocket.ping("ping");
+            }
+        }, pingIntervalMillis, pingIntervalMillis);
+    }
+
+    private void stopPing()
+    {
+        if (pingTimer != null)
+        {
+            pingTimer.cancel();
+            pingTimer = null;
+        }
     }
 
     public void connect() {
@@ -96,6 +149,7 @@
                 webSocket.setStringCallback(stringCallback);
                 webSocket.setClosedCallback(closedCallback);
                 socket=webSocket;
+                startPing();
                 webSocketEventsListener.onOpen();
             }
         });
